If the user leaves the Wi-Fi setup step after the speaker has reported online but before it has been found, for example to look at the system Wi-Fi settings, coming back starts the whole setup again, although the speaker already has the password. The 40-second wait also runs on in the background, so its result can arrive while nobody is looking. Coming back should carry on waiting for the same speaker, with only time spent on the screen counting towards the 40 seconds. Once that wait has ended or been cancelled, a later return starts afresh, as today.

The setup step has two halves. First it sends the password and listens for a device; then, once update accepts an online notice, it polls DeviceManager every two seconds for a device with the reported uuid and IP. onResume knows nothing of the second half. It adds the observer and calls startEasyLinkThread unconditionally, so a return to the screen during the poll launches a fresh link attempt on top of a wait that is already well under way.

That fresh attempt is mostly wasted effort. As the comment at the top describes it, the thread repeats the SSDP search under a 100-second limit and hands over the Wi-Fi password again. A speaker that has already reported online has probably left its setup mode and may never answer the second round. The user then watches two unrelated waits compete, and whichever finishes first decides what the screen shows.

The opposite side of the lifecycle has a gap too. onPause only calls its superclass, so checkTimer keeps ticking while the screen is away. checkStart is fixed when the poll begins, and the limit is measured against wall-clock time, so time spent in the settings app uses up the allowance. When it runs out, notifyLinkRetry posts the step change regardless of whether the screen is showing, which is probably a bad moment to be switching steps.

Take a poll that starts at zero, a pause at 15 seconds and a return one minute later. Under the present code the ticks go on at 16, 18 and so forth, and the 42-second tick finds diff above 40000 and posts LINK_RETRY while the user is elsewhere. On the return, at 75 seconds, onResume adds the observer and starts the link thread again if this screen is still the one that resumes.

With the change, the pause cancels the timer and stores 15000 ms as used. The return starts a new timer whose start is set 15000 ms in the past, so its first tick comes at once with diff at about 15000 and looks for the device. If nothing turns up, the checks go on to about 39 seconds and the tick near 41 seconds signals retry. No password is sent again, and the minute away costs nothing.

I considered letting the poll run on in the background and merely holding its result for the next resume. That needs less bookkeeping, but it still spends the allowance while the user is away, so someone who takes a minute in the settings would come back to a retry prompt even if the speaker had just joined. Suspending the poll gives the outcome they expect, and an immediate first tick means a device found meanwhile is noticed at once.

onResume needs a reliable way to tell the two halves apart. checkTimer itself is not enough, because the poll is set up in a call posted to the handler, and update does other work before that, including EasylinkStopper.stopEasylink. I therefore mark the poll as pending in update, right beside linkFinished.set(true). When FeatureFlags.showDeviceStatusPage is on there is no poll to wait for, so the mark stays false and a resume behaves as it does now.

That leaves a short window in which the poll is pending but its uuid has not been recorded. resumeDeviceCheck returns quietly when deviceUuid is empty, and startCheckingDevice calls it again once the values are in place. The reverse order works as well: if the posted call runs while the screen is paused, it records the uuid and address, starts no timer, and the next onResume picks the poll up from zero.

An outcome can also cross with a pause, since the ticks run on the timer's thread and the step change is posted. Both notifyLinkSuccess and notifyLinkRetry now go through one method on the handler's thread that does nothing when no timer is active. Dropping the outcome is safe because the poll stays pending: an expired poll is still expired at its first tick after the return, and a device that was found is normally found again. Only a match right at the limit could turn into a retry.

Every end of the poll has to clear the pending state, or a later resume would wait for a device nobody is interested in. Success and retry clear it just before the step changes, and onDestroy and the cancel button clear it instead of only cancelling the timer. The catch block in startDeviceCheck must do so too: a null uuid throws at uuid.contains, the host shows its link error, and a later resume should begin a new attempt.

Clearing also closes a smaller hole. If the user cancels after the online notice but before the posted call runs, the present code has no timer to cancel yet and then starts one anyway. startCheckingDevice now returns when the poll is no longer pending. It still issues its one general UPnP search before that test, which is harmless, so I leave that order alone.

The tick body gets simpler along the way. It normalises the uuid a second time although deviceUuid already holds the same value, so "abc" and "uuid:abc" both end up as "uuid:abc" twice over. I use the stored value for the lookup. Inside the tick, the task cancels itself rather than reaching for checkTimer, because that field can now become null on the main thread between a check and a call.

The threading stays modest. checkTimer, the used time and the screen state are only changed from lifecycle calls, click handling and code posted to the handler. The pending mark is written in update, which may run on a callback thread, so it is volatile, and so is the start time that the ticks read. An online notice that lands just after a resume has chosen to start over can still overlap with the new attempt, as it can today; I do not try to solve that here.

Tests should pin down four situations. A pause and resume during the poll must not start the link thread again and must keep the time already used. A notice accepted while paused must lead to a poll on the next resume. A result posted just before a pause must not switch the step until the user returns. After success, retry, a link error or cancel, a resume must start a full attempt. An uninterrupted poll should still check from 0 through 40 seconds and signal retry at 42.

@@ -1,5 +1,6 @@
 /*
- * Runs the Wi-Fi setup step of the add-device flow. On each resume it registers with the
+ * Runs the Wi-Fi setup step of the add-device flow. A resume during the device poll only continues
+ * that poll, which is suspended while the screen is paused. Any other resume registers with the
  * EasyLinkNotifier singleton and, on a new thread, starts a one-second timer that repeats an SSDP
  * search and enforces a 100-second limit. It then hands the Wi-Fi password to the smart-link
  * manager, whose callbacks forward results back to the notifier. The first DEVICE_ON_LINE event
@@ -109,24 +110,47 @@
         super.onDestroy();
         // stopEasyLink does not touch checkTimer, so the device poll is cancelled separately here.
         stopEasyLink();
-        if (checkTimer != null) {
-            checkTimer.cancel();
-        }
+        endDeviceCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenActive = false;
+        suspendDeviceCheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
+        // The device has already reported online, so only the wait for it goes on.
+        if (deviceCheckPending) {
+            resumeDeviceCheck();
+            return;
+        }
         // The observer is added before the worker thread starts, so a result the service reports
         // right away still reaches update.
         EasyLinkNotifier.getInstance().addObserver(this);
         startEasyLinkThread();
     }
+
+    /**
+     * True from the accepted online notice until the poll for that device ends. It is set in
+     * update, which may run on a callback thread.
+     */
+    private volatile boolean deviceCheckPending = false;
+    /**
+     * True between onResume and onPause; the device poll only ticks during that time.
+     */
+    private boolean screenActive = false;
+    /**
+     * Reported address, start of the current run and milliseconds used by earlier runs of the
+     * device poll.
+     */
+    private String checkIp = null;
+    private volatile long checkStart = 0;
+    private long checkElapsed = 0;
 
     /**
      * Ticks once a second to run checkLinkTimeout; created by easyLinkTask and cancelled by
@@ -242,6 +266,9 @@
                 final String ip = map.get("IP");
                 // Set before stopEasyLink so any notice still in flight is ignored.
                 linkFinished.set(true);
+                // From here on a resume waits for this device instead of starting over; the status
+                // page has no poll to wait for.
+                deviceCheckPending = !FeatureFlags.showDeviceStatusPage;
                 stopEasyLink();
                 final String securityMode = map.get("SECURITY_MODE");
                 // A null or empty security mode becomes an empty string before it is passed to
@@ -278,6 +305,7 @@
                     startCheckingDevice(uuid, ip);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endDeviceCheck();
                     if (getHostActivity() != null) {
                         ((LinkDeviceAddActivity) getHostActivity()).showLinkError();
                     }
@@ -296,7 +324,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ((LinkDeviceAddActivity) getHostActivity()).switchToStep(STEPLINK.LINK_SUCCESS);
+                finishDeviceCheck(STEPLINK.LINK_SUCCESS);
             }
         });
     }
@@ -308,7 +336,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ((LinkDeviceAddActivity) getHostActivity()).switchToStep(STEPLINK.LINK_RETRY);
+                finishDeviceCheck(STEPLINK.LINK_RETRY);
             }
         });
     }
@@ -355,17 +383,63 @@
         WAApplication.applicationInstance.serviceCoordinator.executeUpnpSearch();
 
 
-        // Example: "abc" becomes "uuid:abc", while "uuid:abc" is kept as is. The timer below
-        // repeats the same normalisation for its own lookup.
+        // The step was cancelled or destroyed before this posted call ran.
+        if (!deviceCheckPending) {
+            return;
+        }
+
+        // Example: "abc" becomes "uuid:abc", while "uuid:abc" is kept as is.
         if (!uuid.contains("uuid:")) {
             deviceUuid = "uuid:" + uuid;
         } else {
             deviceUuid = uuid;
         }
-
-        // checkStart is captured once. With ticks at 0, 2, 4 … seconds, the poll checks at 0
-        // through 40 s and signals retry at the 42 s tick, when diff exceeds 40000.
-        final long checkStart = System.currentTimeMillis();
+        checkIp = ip;
+        checkElapsed = 0;
+        resumeDeviceCheck();
+    }
+
+    /**
+     * Stops the ticks but keeps the poll pending, remembering how much of its time is used.
+     */
+    private void suspendDeviceCheck() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+            checkElapsed = System.currentTimeMillis() - checkStart;
+        }
+    }
+
+    private void endDeviceCheck() {
+        suspendDeviceCheck();
+        deviceCheckPending = false;
+        deviceUuid = "";
+    }
+
+    /**
+     * Runs on the handler's thread. An outcome that lands while the poll is suspended is dropped;
+     * the first tick after the next resume decides again.
+     */
+    private void finishDeviceCheck(STEPLINK step) {
+        if (checkTimer == null) {
+            return;
+        }
+        endDeviceCheck();
+        ((LinkDeviceAddActivity) getHostActivity()).switchToStep(step);
+    }
+
+    private void resumeDeviceCheck() {
+        // deviceUuid is empty until startCheckingDevice has run, which then calls this itself.
+        if (!screenActive || TextUtils.isEmpty(deviceUuid)) {
+            return;
+        }
+        final String queryUuid = deviceUuid;
+        final String ip = checkIp;
+
+        // Without a pause the ticks come at 0, 2, 4 … seconds: the poll checks at 0 through 40 s
+        // and signals retry at the 42 s tick, when diff exceeds 40000. After a pause it goes on
+        // from the time already used.
+        checkStart = System.currentTimeMillis() - checkElapsed;
         checkTimer = new Timer();
         checkTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -373,27 +447,17 @@
                 long diff = System.currentTimeMillis() - checkStart;
                 if (diff > MAX_CHECKING_DURATION) {
                     Logger.info("EZLINK", "MAX_CHECKING_DURATION  超时");
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                    }
+                    cancel();
 
                     notifyLinkRetry();
                 } else {
-                    String queryUuid = "";
-                    if (!uuid.contains("uuid:")) {
-                        queryUuid = "uuid:" + uuid;
-                    } else {
-                        queryUuid = uuid;
-                    }
                     DeviceItem device = DeviceManager.getInstance().getDeviceByUuid(queryUuid);
                     // Both the uuid and the IP from the online notice must match, so a known
                     // device that turned up at a different address does not count.
                     if (device != null && device.IP.equals(ip)) {
                         Logger.info("EZLINK", "设备上线了 connected  " + device.ssidName);
 
-                        if (checkTimer != null) {
-                            checkTimer.cancel();
-                        }
+                        cancel();
 
                         // After success the tick still falls through to one last executeUpnpSearch
                         // below.
@@ -530,9 +594,7 @@
                 if (getHostActivity() != null) {
                     List<DeviceItem> items = DeviceManager.getInstance().getDeviceItems();
                     stopEasyLink();
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                    }
+                    endDeviceCheck();
 
                     if (items != null && items.size() > 0) {
                         getHostActivity().finish();
